The result-screen tests check what a tapped product passes on in only one case: the second product of a red search. Nothing shows that the nearest product (position 0) is handed on whole, that a search of another colour passes its own product and parameters rather than the red one's, or that successive taps each open a screen for the product tapped. Those are the paths a user takes most, so the tests should cover them. The intent checks should also be shared rather than copied into every new case.

Today tappedProductOpensWithTheSearchParameters runs a red search, clicks grid position 1 with performItemClick, takes the next started activity from the shadow and checks four things. It checks that the intent targets ActivityFindSimilarResult. It checks that the serialized TProduct under "ClassProduct" is 酒红色修身T恤 with its price still "9900". It checks that m_InProductTypeNo is 10101. It checks that m_InPointsArray and m_strPhotoFileFullName match the fields of the result screen. That is the only case where the hand-off to the next screen is checked.

This leaves a gap. A click handler that reads the product at the wrong index would still pass, as long as the product it picks is the one at position 1. An off-by-one that always hands over the second product is exactly that kind of bug. The blue search in productsComeNearestColourFirst stops at the grid and never taps anything. So nothing shows that the intent carries the values of the search that was actually run. Nothing shows either that a second tap on the same screen opens a fresh screen for its own product rather than reusing the first.

I want three new cases next to the existing one. The first taps position 0 of a red search. The second taps position 0 of a blue search. The third taps 0 and then 1 on the same red screen and checks both started intents in order. Each needs the same click, the same check of the target class and the same parameter checks. Copying those five or six lines into four tests would make the file harder to keep in step. So I factor them into two static helpers beside search and price.

The first helper, tap, clicks a position, takes the next started intent and asserts that it targets ActivityFindSimilarResult. The second checks the type number, points array and photo path against the result screen. Both are package-level statics like search and price, so sibling tests such as FindSimilarResultTest can use them as well. That test already calls SearchResultTest.search(AppTest.RED), and search keeps its signature and behaviour.

I considered passing the expected type number into the parameter helper. Every search the helpers serve, though, goes through search, which always chooses 女装 > 上衣 > T恤 with indices 0, 0, 1. So 10101 stays a constant there, with a comment saying why. The empty-result test uses another category, but it never taps anything, so it needs neither helper.

The existing test keeps every check it has. Its class assertion moves into tap, and its three parameter assertions move into the shared helper with the same literals and getters. The click also stays the same. The original passes 1 as both position and id. tap passes the position for both, and the int widens to the long id, so position 1 still gives id 1.

For the nearest red product, the existing grid test already settles the expected values. Position 0 is 红色纯棉圆领T恤, and the comment there says prices are stored in hundredths so that 5900 shows as 59. So the intent must carry productTitle 红色纯棉圆领T恤 and price "5900". Today nothing would catch a handler that sends "59", or the product at position 1, for a tap on position 0. The new case would.

For the blue search, the existing lines show only that position 0 is 蓝色纯棉圆领T恤 and that it shows as 69 on the grid. The stored string could be anything in the 69 hundreds, so I do not guess a literal. Instead I compare the intent's price with m_pSimilarProducts.get(0).price on the same screen. That still fails if the hand-off drops or reformats the hundredths.

The parameter helper compares the intent with that screen's own m_InPointsArray and m_strPhotoFileFullName, so it follows whichever photo the search used. search restarts the app and rewrites search.jpg for each call. A blue search therefore stands on its own even though it shares the file name with red.

The repeated tap depends on getNextStartedActivity consuming one intent per call. Tapping 0 and then 1 should give the red T恤 first and 酒红色修身T恤 second, each with the full search parameters. If the screen kept a stale product or started only one activity, the second tap call would fail. It would fail either on the title or on the component lookup of an intent that does not exist. The header comment gets a line saying the tap is checked for any position, any searched colour and repeated taps. I change nothing else in the file.

@@ -2,7 +2,8 @@
  * Runs a colour search from the detail screen and checks ActivityVisualSearchResult. Products come
  * back ordered by how close their colour is to the photo's, and grid prices drop the hundredths.
  * An empty answer closes the progress dialog with a toast. A tapped product opens
- * ActivityFindSimilarResult with the search parameters.
+ * ActivityFindSimilarResult with the search parameters, whichever position is tapped, whichever
+ * colour was searched, and once per tap when several products are tapped in turn.
  */
 package com.RaltaRo;
 
@@ -42,6 +43,22 @@
 		return ((TextView) result.m_gv.getChildAt(position).findViewById(R.id.iv_text)).getText().toString();
 	}
 
+	/** Taps the grid item at position and returns the intent it starts, checked to open ActivityFindSimilarResult. */
+	static Intent tap(ActivityVisualSearchResult result, int position) {
+		result.m_gv.performItemClick(null, position, position);
+		Intent it = shadowOf(result).getNextStartedActivity();
+		assertEquals(ActivityFindSimilarResult.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Checks that the intent carries the search's type, points and photo path. */
+	static void assertSearchParameters(ActivityVisualSearchResult result, Intent it) {
+		// search() always chooses 女装 > 上衣 > T恤, whose type number is 10101.
+		assertEquals(10101, it.getIntExtra("m_InProductTypeNo", 0));
+		assertEquals(result.m_InPointsArray, it.getStringExtra("m_InPointsArray"));
+		assertEquals(result.m_strPhotoFileFullName, it.getStringExtra("m_strPhotoFileFullName"));
+	}
+
 	@Test
 	public void productsComeNearestColourFirst() throws Exception {
 		ActivityVisualSearchResult red = search(AppTest.RED);
@@ -79,14 +96,44 @@
 		ActivityVisualSearchResult result = search(AppTest.RED);
 		// Item 1 is the second-nearest product. The intent must carry it whole, with the price
 		// still in hundredths (9900), plus the search's type, points and photo path.
-		result.m_gv.performItemClick(null, 1, 1);
-		Intent it = shadowOf(result).getNextStartedActivity();
-		assertEquals(ActivityFindSimilarResult.class.getName(), it.getComponent().getClassName());
+		Intent it = tap(result, 1);
 		TProduct product = (TProduct) it.getSerializableExtra("ClassProduct");
 		assertEquals("酒红色修身T恤", product.productTitle);
 		assertEquals("9900", product.price);
-		assertEquals(10101, it.getIntExtra("m_InProductTypeNo", 0));
-		assertEquals(result.m_InPointsArray, it.getStringExtra("m_InPointsArray"));
-		assertEquals(result.m_strPhotoFileFullName, it.getStringExtra("m_strPhotoFileFullName"));
+		assertSearchParameters(result, it);
+	}
+
+	@Test
+	public void nearestProductOpensWithTheSearchParameters() throws Exception {
+		ActivityVisualSearchResult result = search(AppTest.RED);
+		// Item 0 is the nearest product; the grid shows it as 59, so the intent must keep 5900.
+		Intent it = tap(result, 0);
+		TProduct product = (TProduct) it.getSerializableExtra("ClassProduct");
+		assertEquals("红色纯棉圆领T恤", product.productTitle);
+		assertEquals("5900", product.price);
+		assertSearchParameters(result, it);
+	}
+
+	@Test
+	public void blueSearchPassesItsOwnProductAndParameters() throws Exception {
+		ActivityVisualSearchResult result = search(AppTest.BLUE);
+		// The blue T恤 is nearest here, and its price goes on exactly as the list holds it.
+		Intent it = tap(result, 0);
+		TProduct product = (TProduct) it.getSerializableExtra("ClassProduct");
+		assertEquals("蓝色纯棉圆领T恤", product.productTitle);
+		assertEquals(result.m_pSimilarProducts.get(0).price, product.price);
+		assertSearchParameters(result, it);
+	}
+
+	@Test
+	public void eachTapOpensItsOwnProduct() throws Exception {
+		ActivityVisualSearchResult result = search(AppTest.RED);
+		// Two taps in turn start two screens, each with the product that was tapped.
+		Intent first = tap(result, 0);
+		Intent second = tap(result, 1);
+		assertEquals("红色纯棉圆领T恤", ((TProduct) first.getSerializableExtra("ClassProduct")).productTitle);
+		assertEquals("酒红色修身T恤", ((TProduct) second.getSerializableExtra("ClassProduct")).productTitle);
+		assertSearchParameters(result, first);
+		assertSearchParameters(result, second);
 	}
 }
